Pulling down on the training home screen closes the refresh header at once, before either request has answered, so nobody can tell whether the content is fresh. The category area misleads too. Each empty answer adds another "暂无课程" placeholder, which stays above courses that arrive later, and old categories remain listed beneath it. A failed first load leaves the area blank.

Keep the header open until both requests have ended. While no categories exist, show one placeholder saying loading, no courses, or failed with tap to retry. An empty answer should clear old categories; a failure should keep them.

The refresh handler starts getGetIndexThumb and getCourseList and then calls frame.refreshComplete() on the very next line. Both calls only queue a Volley request and return, so the header is told the work is finished while nothing has been answered. On top of that, setKeepHeaderWhenRefresh(false) asks the container not to hold the header open during a refresh. The pull gesture therefore works as a trigger but says nothing about the result.

The category list has a related problem. When the course answer is successful but empty, the present code inflates listview_empty and passes it to mAdapter.addHeaderView. Nothing keeps a reference to that view, so nothing can take it away again. The branch that receives real courses refills courseList and notifies the adapter, but leaves any earlier placeholder where it is. The empty branch in turn never touches courseList.

Take a concrete sequence: the first load returns an empty list, the user pulls and gets an empty list again, then pulls once more and gets three categories. Under the present lines the list ends up with two "暂无课程" placeholders followed by three category rows. Under the new lines the second empty answer reuses the placeholder already shown, and the third answer removes it, leaving three rows and no placeholder. In the reverse order, three categories and then an empty answer, the present lines show the placeholder above three stale rows, while the new ones clear courseList and show only the placeholder.

Failures are the third gap. The course error listener only calls ErrorHandler.handleError, and a null reply only shows the server_error toast. An IsOK value such as "3" matches none of the three comparisons and produces nothing at all. If that happens on the first load, the category area stays empty with no explanation once any message has gone. The screen has the information to say more, because it knows that the load ended and that courseList is empty.

These are one problem seen from different sides: the screen does not keep track of how a load ended. I want every ending of a request, good or bad, to pass through one point that can report it. Today the two methods each build their own body, encrypt it, create a JsonObjectRequest and attach an error listener, and they differ only in the function name and in what they do with the reply. Adding completion calls to both copies would work, but the next person to touch one copy could easily miss the other.

So I move the common part into postFunction, which takes the function name, an optional RefreshRound and a ReplyHandler. The request itself stays as it is: the same Func and EmpNo fields, the same encryptJson call, the same address, POST method and tag. I also keep the ApiUrls instance that is created and never read. It looks pointless, but its constructor may set something up, and this is not the moment to find out.

RefreshRound is a small counter tied to one pull. It starts at 2, each ended request lowers it by one, and at 0 it calls refreshComplete on the frame. If the banner answers first, the count goes from 2 to 1 and the header stays; when the course request then fails, it goes from 1 to 0 and the header closes. Under the present lines the header is told to close before either of those events. The order of the two answers makes no difference.

I considered a single counter field on the activity instead of an object per pull. The trouble is the load started in onCreate: if the user pulls while it is still running, its late answers would lower the same counter and close the header early. Passing null for loads that no pull started, and a fresh object for each pull, keeps the two apart. Volley delivers these callbacks on the main thread by default, so a plain int is enough.

The header also has to be allowed to stay, which is why setKeepHeaderWhenRefresh becomes true. Without it the delayed refreshComplete would be correct but mostly unseen, since the header would slide away on release. One side effect deserves a look on a device: the header reports its pull percentage to this activity, so whoever listens will probably keep getting the pulled-down value for as long as the refresh lasts. That matches what is on the screen.

For the category area I keep the existing technique of a header view on mAdapter and the existing layout and picture, but hold the view in coursePlaceholder. The field is non-null exactly while the placeholder is shown. showCoursePlaceholder creates it only if it is missing and otherwise just changes the text, so repeated calls cannot stack. An empty view supplied to the adapter would be another route, but those are usually sized to fill their parent, and I would rather not depend on how that measures inside a scrolling page when the header approach is already in use.

The placeholder has three texts. A course load that starts with an empty courseList shows "课程加载中"; a successful empty answer shows "暂无课程" as before; a failure shows "课程加载失败，点击重试" and makes the view tappable. Attaching a click listener also makes a view clickable, so setClickable is called after the listener is set; otherwise the loading and empty states would react to taps too. A retry goes through getCourseList again, which immediately switches the text to loading and turns the tap off, so a double tap does not queue two requests.

A failure must not destroy good content. showCourseLoadFailed does nothing unless courseList is empty, so a user with three categories who pulls while offline keeps all three and gets the same error handling as today. Only a successful answer with an empty or missing list clears them, because that is the server saying there are none. The toasts stay as they are: "2" and "0" show the server's message, null shows server_error, and an unknown value still shows no toast, though with no categories it now counts as a failed load in the placeholder.

One overlap remains. If the opening load is still running when the user pulls, two course requests are in flight, and the first to fail can briefly show the retry text while the other is pending. The second answer then puts things right. Suppressing that would mean tracking every course request, which seems too much for a short-lived message. As for callers, the generated view binding only uses onViewClicked, which keeps its signature, and the methods whose parameters change are private.

Tests should pin down the endings. With both requests held back, refreshComplete must not be called after the first ends and must be called once after the second, in either order and with any mix of success and failure, and an opening load must never close a pull's header. For the list: two empty answers give one placeholder, a following non-empty answer gives none, an empty answer after categories leaves courseList empty, and an error after categories leaves them untouched. An error, a null reply and IsOK "3" with no categories should each give the retry text, and tapping it should send exactly one course request.

@@ -6,7 +6,8 @@
  * banner response also saves face-check settings to AppPreferences and starts a background
  * download of the face image, while a separate thread prepares the face-check component. Taps on
  * banner images, category rows, courses and the bottom buttons open other screens, and scroll
- * offsets go to an optional listener.
+ * offsets go to an optional listener. Pulling down repeats both requests and keeps the header open
+ * until both have ended; while there are no categories, one placeholder row says why.
  */
 package com.zentaria.irecruit.videoplayer.aty;
 
@@ -137,6 +138,10 @@
     private FrgHome.ScrollListener onListener = null;
     private TrainingHomeActivity.CourseTypeAdapter mAdapter;
     /**
+     * The one placeholder row shown while there are no categories; null while it is not shown.
+     */
+    private View coursePlaceholder = null;
+    /**
      * Shared with mAdapter, which is built over this same list; the course list response refills
      * it in place, and the bottom button and the "more" links pass it to MyCourseMoreActivity.
      */
@@ -160,8 +165,8 @@
         initView();
         // Both requests are asynchronous, so their responses arrive later and update the list and
         // the banner independently of each other.
-        getCourseList();
-        getGetIndexThumb();
+        getCourseList(null);
+        getGetIndexThumb(null);
 
         // Prepares the face-check component on its own thread, independent of the two requests.
         init(mContext);
@@ -229,31 +234,11 @@
     /**
      * 获取首页轮播图及人脸相关配置
      */
-    private void getGetIndexThumb() {
-        // The body names the server function and the employee number; a JSONException is only
-        // printed, and the request is still sent with whatever fields were set.
-        final JSONObject map = new JSONObject();
-        try {
-            ApiUrls urls = new ApiUrls();
-            map.put("Func", "OnlineTraining-GetIndexThumb");
-            map.put("EmpNo", App.getInstance().getUserAlias());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // The body is encrypted by AppUtils.encryptJson and posted to the single API address
-        // shared by both requests.
-        JSONObject jsonParam = AppUtils.encryptJson(map);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                ApiUrls.apiUrl,
-                jsonParam, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(JSONObject response) {
+    private void getGetIndexThumb(RefreshRound round) {
+        postFunction("OnlineTraining-GetIndexThumb", round, new ReplyHandler() {
+            @Override
+            public void onReply(String jsonRet) {
                 // The raw JSON is mapped with Gson; a null result shows the generic server error.
-                String jsonRet = ResponseParser.parseResponse(response).getRawJson();
                 Gson gson = new Gson();
                 ThumbBean thumb = gson.fromJson(jsonRet, ThumbBean.class);
                 if (thumb != null) {
@@ -289,41 +274,25 @@
                     ToastUtils.showToastRes(mContext, R.string.server_error);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures go to the shared error handler, and the banner and
-                // preferences keep their previous values.
-                ErrorHandler.handleError(error, mContext);
+
+            @Override
+            public void onError() {
+                // The banner and preferences keep their previous values.
             }
         });
-        app.addRequest(request, TAG);
     }
 
     /**
      * 获取课程分类列表
      */
-    private void getCourseList() {
-        final JSONObject map = new JSONObject();
-        try {
-            ApiUrls urls = new ApiUrls();
-            // Same request shape as the banner call, differing only in the Func name.
-            map.put("Func", "OnlineTraining-GetTypeCourseList");
-            map.put("EmpNo", App.getInstance().getUserAlias());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject jsonParam = AppUtils.encryptJson(map);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
-                ApiUrls.apiUrl,
-                jsonParam, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                handleResponse(response);
-            }
-
-            public void handleResponse(JSONObject response) {
-                String jsonRet = ResponseParser.parseResponse(response).getRawJson();
+    private void getCourseList(RefreshRound round) {
+        // With no categories on screen, the placeholder says that a load is running.
+        if (courseList.isEmpty()) {
+            showCoursePlaceholder("课程加载中", false);
+        }
+        postFunction("OnlineTraining-GetTypeCourseList", round, new ReplyHandler() {
+            @Override
+            public void onReply(String jsonRet) {
                 Gson gson = new Gson();
                 CourseListBean list = gson.fromJson(jsonRet, CourseListBean.class);
                 if (list != null) {
@@ -333,36 +302,110 @@
                         // built over this same list, setNewData receives the list it already
                         // holds.
                         if (!CollectionUtils.isEmpty(lst)) {
+                            hideCoursePlaceholder();
                             courseList.clear();
                             courseList.addAll(lst);
                             mAdapter.setNewData(courseList);
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty list adds a "no courses" placeholder as a header of the
-                            // category list, while the old courseList entries remain.
-                            View empty = View.inflate(mContext, R.layout.listview_empty, null);
-                            TextView reason = (TextView) empty.findViewById(R.id.tv_reason);
-                            ImageView image = (ImageView) empty.findViewById(R.id.iv_pic_no);
-                            image.setBackgroundResource(R.drawable.agent_empty);
-                            reason.setText("暂无课程");
-                            mAdapter.addHeaderView(empty);
+                            // A successful empty answer means there are no courses now, so earlier
+                            // categories go and the placeholder takes their place.
+                            courseList.clear();
+                            mAdapter.setNewData(courseList);
+                            showCoursePlaceholder("暂无课程", false);
                         }
-                    } else if (TextUtils.equals(list.getIsOK(), "2")) {
-                        ToastUtils.showToast(mContext, list.getMsg());
-                    } else if (TextUtils.equals(list.getIsOK(), "0")) {
-                        ToastUtils.showToast(mContext, list.getMsg());
+                    } else {
+                        // "2" and "0" carry a server message; any other value fails without one.
+                        if (TextUtils.equals(list.getIsOK(), "2") || TextUtils.equals(list.getIsOK(), "0")) {
+                            ToastUtils.showToast(mContext, list.getMsg());
+                        }
+                        showCourseLoadFailed();
                     }
                 } else {
                     ToastUtils.showToastRes(mContext, R.string.server_error);
+                    showCourseLoadFailed();
                 }
             }
+
+            @Override
+            public void onError() {
+                showCourseLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Posts one server function for the current employee. Whatever the outcome, the handler is
+     * called first and the round, if there is one, is then told that this request has ended.
+     */
+    private void postFunction(String func, final RefreshRound round, final ReplyHandler handler) {
+        // A JSONException is only printed, and the request is still sent with whatever fields
+        // were set.
+        final JSONObject map = new JSONObject();
+        try {
+            ApiUrls urls = new ApiUrls();
+            map.put("Func", func);
+            map.put("EmpNo", App.getInstance().getUserAlias());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The body is encrypted by AppUtils.encryptJson and posted to the single API address.
+        JSONObject jsonParam = AppUtils.encryptJson(map);
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST,
+                ApiUrls.apiUrl,
+                jsonParam, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                handler.onReply(ResponseParser.parseResponse(response).getRawJson());
+                if (round != null) {
+                    round.requestEnded();
+                }
+            }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Network and HTTP failures go to the shared error handler.
                 ErrorHandler.handleError(error, mContext);
+                handler.onError();
+                if (round != null) {
+                    round.requestEnded();
+                }
             }
         });
         app.addRequest(request, TAG);
+    }
+
+    /**
+     * Offers a retry when there is nothing to show; categories already on screen stay untouched.
+     */
+    private void showCourseLoadFailed() {
+        if (courseList.isEmpty()) {
+            showCoursePlaceholder("课程加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows the text in the placeholder row, creating the row only when it is not there yet.
+     */
+    private void showCoursePlaceholder(String text, boolean canRetry) {
+        if (coursePlaceholder == null) {
+            coursePlaceholder = View.inflate(mContext, R.layout.listview_empty, null);
+            ImageView image = (ImageView) coursePlaceholder.findViewById(R.id.iv_pic_no);
+            image.setBackgroundResource(R.drawable.agent_empty);
+            mAdapter.addHeaderView(coursePlaceholder);
+        }
+        TextView reason = (TextView) coursePlaceholder.findViewById(R.id.tv_reason);
+        reason.setText(text);
+        // Setting a listener makes the view clickable, so the flag has to be set afterwards.
+        coursePlaceholder.setOnClickListener(v -> getCourseList(null));
+        coursePlaceholder.setClickable(canRetry);
+    }
+
+    private void hideCoursePlaceholder() {
+        if (coursePlaceholder != null) {
+            mAdapter.removeHeaderView(coursePlaceholder);
+            coursePlaceholder = null;
+        }
     }
 
     private void initView() {
@@ -371,7 +414,8 @@
         svHn.setScrollViewListener(this);
         rotateHeaderWebViewFrameHn.getHeader().setCurrentPercent(this);
         rotateHeaderWebViewFrameHn.setPullToRefresh(true);
-        rotateHeaderWebViewFrameHn.setKeepHeaderWhenRefresh(false);
+        // The header stays open during a refresh, until its RefreshRound completes it.
+        rotateHeaderWebViewFrameHn.setKeepHeaderWhenRefresh(true);
         rotateHeaderWebViewFrameHn.getHeader().setCurrentPercent(this);
 
         rotateHeaderWebViewFrameHn.setPtrHandler(new PtrHandler() {
@@ -384,9 +428,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getGetIndexThumb();
-                getCourseList();
-                frame.refreshComplete();
+                RefreshRound round = new RefreshRound(frame, 2);
+                getGetIndexThumb(round);
+                getCourseList(round);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false));
@@ -511,6 +555,36 @@
         }
     }
 
+    /**
+     * Receives the outcome of one posted server function; exactly one method is called.
+     */
+    private interface ReplyHandler {
+        void onReply(String jsonRet);
+
+        void onError();
+    }
+
+    /**
+     * One pull-to-refresh, which closes its header when the last of its requests has ended. Loads
+     * not started by a pull have no round, so they cannot close a header early.
+     */
+    private static class RefreshRound {
+        private final PtrFrameLayout frame;
+        private int pending;
+
+        RefreshRound(PtrFrameLayout frame, int requestCount) {
+            this.frame = frame;
+            this.pending = requestCount;
+        }
+
+        void requestEnded() {
+            pending--;
+            if (pending == 0) {
+                frame.refreshComplete();
+            }
+        }
+    }
+
     public interface PositionCallback {
         void onSelected(int position);
     }
